Rows from querySimpleItemDataForReportByItemCodes are thinner than those from queryItemData for the same item. They lack the product type description, the expiration date and unit, the sales type and the list of conversion units, and volume and weight are never worked out for their conversion rows. A report that needs these must derive them itself or use the heavier, priced query. Report rows should carry all of them, with the values queryItemData would give for the same data. They should still contain no ex-factory price and still use the cache. The results of queryItemData and queryItemDataByCode must not change.

The report query and queryItemData start from the same two sources for each item, a detail object and a list of unit conversion rows, yet they hand back different amounts of it. The report method copies specification, package specification, storage condition, product type, item type, tax rate, base unit and sale unit. It stops there, although the detail object in its hands also offers getProductTypeDescribe, getExpirationDate, getExpirationUnit and getSalesType, which queryItemData copies.

The conversion rows show the same gap. In the report method a non-empty list is attached to the response as it arrives from the cache or from queryItemUnitById. Nothing fills the unit list, and nothing calls LengthUnitUtils.totalVolume or WeightUnitUtils.totalWeight. The comment above the method says as much: fewer fields, and no price, volume or weight. So a report holds length, width, height and size unit, and still has to repeat the arithmetic to show a volume.

The cause is that the field copying is written out separately in each of the three methods that build an ItemDataQueryRespDto. The report copy is the short one, and the other two are the same statement for statement, apart from a comment. If I only append the missing setters to the report method, I get a third full copy, and the next field added to one of them can be forgotten in the others just as easily.

I therefore prefer two small private methods in this class. One, fillItemDetail, copies the descriptive fields, the tax rate and the units from the detail into the response. The other, fillUnitMeasures, sets volume and weight on a single conversion row. All three queries call both, so the wish that report rows agree with queryItemData is met by sharing the code and does not depend on keeping copies aligned by hand.

Another route is to let the report method call queryItemData and cache its whole result. I reject that, because it brings in the price lookup, and the report is meant to stay without an ex-factory price. A cached price would also go on being served after a price change. Keeping the detail and the conversion list as the two cached things leaves the present key layout alone.

Item type needs care. Only the report method sets it, from the detail's goodsType, and neither of the other two methods does so in its copying block. If I moved it into the shared method, queryItemData and queryItemDataByCode would begin to return a field that they do not set there today. So setItemType stays in the report method, next to the shared call, with its comment.

The place where the measures are computed matters for the cache. On a miss, the report method stores the list right after queryItemUnitById returns it. I compute volume and weight after that block, for hits and misses alike. A list that is already cached when the new code starts then gets its measures on the first read, and no key has to change. Computing before the store would leave older entries without measures until they expire.

The new detail fields need no cache change either. What is stored under the detail key is the OmsItemDetailDto object itself, not a reduced form of it, so an existing entry probably carries the expiration and sales fields already. That rests on the cache service keeping every property of the object when it writes and reads, which is worth one check against a real entry.

The measures are written into the row objects in place, as queryItemData does. If the cache service ever returned the same instances twice, the second pass would write the same volume and weight again, since both are calculated from length, width, height, net weight and their units, and none of those is modified. Repeating the work on each read is therefore harmless, and it is only a few calls per row.

Take an item with base unit "bottle", an empty sale unit, tax rate 13, and conversion rows for "bottle" and "case". Today the report row has tax rate 13 and sale unit "bottle", while the unit list and sales type are left unset. With the shared methods, tax rate and sale unit come out the same, the unit list is "bottle", "case" in row order, and the sales type and expiration fields hold whatever the detail holds.

For a conversion row where totalWeight returns null, the report currently leaves the weight as the row came. Afterwards it is the string "0", because the shared method keeps the fallback that queryItemData already applies. That is a visible difference for report callers and a deliberate one, since the two queries should agree. Where totalWeight does return a value, the report shows its toString form.

An item without conversion rows keeps its present treatment: the isNotEmpty check still guards the whole section, so the unit list and the conversion list both stay unset. A null tax rate is still skipped by the shared copy. One thing to confirm is how the unit utilities react to a missing dimension. The report now depends on that too, though queryItemData passes them the same kind of rows, so they probably cope.

The public surface stays as it is. The Buydeem, Tcbj and Vatti services extend this class, and none of them overrides the report query, so all three gain the fuller rows. The new methods are private and cannot clash with anything a subclass declares. The comment on the report method does have to change, because its statement about fewer fields and no volume or weight becomes false; it should now say that only the price is left out.

A test should run queryItemData and the report query over the same mocked detail and rows, and compare every shared field, the unit list, and each row's volume and weight. It should assert that the price service is never called for the report and that item type is still filled from goodsType. One case should start from a cached conversion list without measures and expect them in the result, and another should pin the "0" weight. The existing expectations for the two priced queries should hold as they are.

@@ -387,25 +387,7 @@
                 respDto.setCode(itemRespDto.getLongCode());
                 respDto.setName(itemRespDto.getName());
                 OmsItemDetailDto detailDto = queryItemDetailById(itemRespDto.getId());
-                respDto.setSpecifications(detailDto.getSpecification());
-                respDto.setPackageSpecification(detailDto.getPackageSpecification());
-                respDto.setStorageCondition(detailDto.getStorageCondition());
-                respDto.setProductType(detailDto.getProductType());
-                respDto.setProductTypeDescribe(detailDto.getProductTypeDescribe());
-                respDto.setExpirationDate(detailDto.getExpirationDate());
-                respDto.setExpirationUnit(detailDto.getExpirationUnit());
-                respDto.setSalesType(detailDto.getSalesType());
-                // The integer tax rate is converted through intValue into a BigDecimal with scale
-                // 0.
-                if (null != detailDto.getTaxRate()) {
-                    respDto.setTaxRate(new BigDecimal(detailDto.getTaxRate().intValue()));
-                }
-                respDto.setBaseUnit(detailDto.getBaseUnit());
-                if (StringUtils.isNotEmpty(detailDto.getSaleUnit())){
-                    respDto.setSaleUnit(detailDto.getSaleUnit());
-                }else {
-                    respDto.setSaleUnit(detailDto.getBaseUnit());
-                }
+                fillItemDetail(respDto, detailDto);
                 List<ItemUnitConversionRespDto> conversionRespDtoList = itemUnitConversionService.queryItemUnitById(itemRespDto.getId());
                 if (CollectionUtils.isNotEmpty(conversionRespDtoList)) {
                     List<String> unitList = conversionRespDtoList.stream().map(ItemUnitConversionRespDto::getConversionUnit).collect(Collectors.toList());
@@ -414,14 +396,7 @@
                     // base-unit price that each conversion row scales.
                     ItemDepartmentPriceRespDto priceRespDto=priceService.queryItemPriceByCode(itemRespDto.getLongCode(),detailDto.getBaseUnit());
                     for (ItemUnitConversionRespDto conversionRespDto : conversionRespDtoList) {
-                        // The unit utilities derive volume from length, width, height and size
-                        // unit, and weight from net weight and weight unit. A null weight is
-                        // reported as "0". The conversion DTOs are changed in place and then
-                        // attached to the response.
-                        BigDecimal totalVolume = LengthUnitUtils.totalVolume(conversionRespDto.getLength(), conversionRespDto.getWidth(), conversionRespDto.getHeight(), conversionRespDto.getSizeUnit());
-                        conversionRespDto.setVolume(totalVolume);
-                        BigDecimal total = WeightUnitUtils.totalWeight(conversionRespDto.getNetWeight(), conversionRespDto.getWeightUnit());
-                        conversionRespDto.setWeight(null != total ? total.toString(): "0");
+                        fillUnitMeasures(conversionRespDto);
                         // Ex-factory price = baseUnitNum × base price / conversionNum, floored to
                         // 2 decimals. Rows get no price when conversionNum is null or 0, or when
                         // no price record with an id was found. Example: baseUnitNum 12 and price
@@ -471,11 +446,11 @@
     }
 
     /**
-     * Report variant of queryItemData. It sets fewer fields, derives no price, volume or weight,
-     * and serves details and conversion lists from the cache where possible. Keys join the runtime
-     * class's simple name, a kind tag and the item id, so each concrete subclass keeps its own
-     * entries. A cached entry is returned as is until it expires, even after the stored data
-     * changes.
+     * Report variant of queryItemData. It sets the same item fields plus the item type, and the
+     * same unit list, volume and weight, but derives no ex-factory price. Details and conversion
+     * lists are served from the cache where possible. Keys join the runtime class's simple name, a
+     * kind tag and the item id, so each concrete subclass keeps its own entries. A cached entry is
+     * used until it expires, even after the stored data changes.
      */
     @Override
     public List<ItemDataQueryRespDto> querySimpleItemDataForReportByItemCodes(List<String> itemCodeList){
@@ -498,21 +473,9 @@
                     detailDto = queryItemDetailById(itemRespDto.getId());
                     cacheService.setCache(key,detailDto,60*60);
                 }
-                respDto.setSpecifications(detailDto.getSpecification());
-                respDto.setPackageSpecification(detailDto.getPackageSpecification());
-                respDto.setStorageCondition(detailDto.getStorageCondition());
-                respDto.setProductType(detailDto.getProductType());
-                // The item type reported here is taken from the detail's goodsType field.
+                fillItemDetail(respDto, detailDto);
+                // Only the report sets an item type; it is taken from the detail's goodsType field.
                 respDto.setItemType(detailDto.getGoodsType());
-                if (null != detailDto.getTaxRate()) {
-                    respDto.setTaxRate(new BigDecimal(detailDto.getTaxRate().intValue()));
-                }
-                respDto.setBaseUnit(detailDto.getBaseUnit());
-                if (StringUtils.isNotEmpty(detailDto.getSaleUnit())){
-                    respDto.setSaleUnit(detailDto.getSaleUnit());
-                }else {
-                    respDto.setSaleUnit(detailDto.getBaseUnit());
-                }
                 key = this.getClass().getSimpleName() + "_itemUnit:" + itemRespDto.getId();
                 // The TypeReference carries the List element type, so the cache service can
                 // rebuild ItemUnitConversionRespDto elements.
@@ -522,6 +485,13 @@
                     cacheService.setCache(key,conversionRespDtoList,60*60);
                 }
                 if (CollectionUtils.isNotEmpty(conversionRespDtoList)) {
+                    List<String> unitList = conversionRespDtoList.stream().map(ItemUnitConversionRespDto::getConversionUnit).collect(Collectors.toList());
+                    respDto.setUnitList(unitList);
+                    // Volume and weight are derived after the cache read, so a list that was cached
+                    // without them gets them as well.
+                    for (ItemUnitConversionRespDto conversionRespDto : conversionRespDtoList) {
+                        fillUnitMeasures(conversionRespDto);
+                    }
                     respDto.setConversionRespDtoList(conversionRespDtoList);
                 }
                 respDtoList.add(respDto);
@@ -555,23 +525,7 @@
                 respDto.setCode(itemRespDto.getLongCode());
                 respDto.setName(itemRespDto.getName());
                 OmsItemDetailDto detailDto = queryItemDetailById(itemRespDto.getId());
-                respDto.setSpecifications(detailDto.getSpecification());
-                respDto.setPackageSpecification(detailDto.getPackageSpecification());
-                respDto.setStorageCondition(detailDto.getStorageCondition());
-                respDto.setProductType(detailDto.getProductType());
-                respDto.setProductTypeDescribe(detailDto.getProductTypeDescribe());
-                respDto.setExpirationDate(detailDto.getExpirationDate());
-                respDto.setExpirationUnit(detailDto.getExpirationUnit());
-                respDto.setSalesType(detailDto.getSalesType());
-                if (null != detailDto.getTaxRate()) {
-                    respDto.setTaxRate(new BigDecimal(detailDto.getTaxRate().intValue()));
-                }
-                respDto.setBaseUnit(detailDto.getBaseUnit());
-                if (StringUtils.isNotEmpty(detailDto.getSaleUnit())){
-                    respDto.setSaleUnit(detailDto.getSaleUnit());
-                }else {
-                    respDto.setSaleUnit(detailDto.getBaseUnit());
-                }
+                fillItemDetail(respDto, detailDto);
                 List<ItemUnitConversionRespDto> conversionRespDtoList = itemUnitConversionService.queryItemUnitById(itemRespDto.getId());
                 if (CollectionUtils.isNotEmpty(conversionRespDtoList)) {
                     List<String> unitList = conversionRespDtoList.stream().map(ItemUnitConversionRespDto::getConversionUnit).collect(Collectors.toList());
@@ -580,10 +534,7 @@
                     // on the requesting department.
                     ItemDepartmentPriceRespDto priceRespDto=priceService.queryItemPriceByCode(queryReqDto.getDepartmentCode(),itemRespDto.getLongCode(),detailDto.getBaseUnit());
                     for (ItemUnitConversionRespDto conversionRespDto : conversionRespDtoList) {
-                        BigDecimal totalVolume = LengthUnitUtils.totalVolume(conversionRespDto.getLength(), conversionRespDto.getWidth(), conversionRespDto.getHeight(), conversionRespDto.getSizeUnit());
-                        conversionRespDto.setVolume(totalVolume);
-                        BigDecimal total = WeightUnitUtils.totalWeight(conversionRespDto.getNetWeight(), conversionRespDto.getWeightUnit());
-                        conversionRespDto.setWeight(null != total ? total.toString(): "0");
+                        fillUnitMeasures(conversionRespDto);
                         // Uses the same formula as queryItemData, baseUnitNum × base price /
                         // conversionNum floored to 2 decimals, and is gated only on a price record
                         // with an id.
@@ -599,6 +550,44 @@
             }
         }
         return respDtoList;
+    }
+
+    /**
+     * Copies the descriptive fields, tax rate and units that queryItemData, queryItemDataByCode
+     * and the report method have in common from the detail into the response. The sale unit falls
+     * back to the base unit when it is empty.
+     */
+    private void fillItemDetail(ItemDataQueryRespDto respDto, OmsItemDetailDto detailDto) {
+        respDto.setSpecifications(detailDto.getSpecification());
+        respDto.setPackageSpecification(detailDto.getPackageSpecification());
+        respDto.setStorageCondition(detailDto.getStorageCondition());
+        respDto.setProductType(detailDto.getProductType());
+        respDto.setProductTypeDescribe(detailDto.getProductTypeDescribe());
+        respDto.setExpirationDate(detailDto.getExpirationDate());
+        respDto.setExpirationUnit(detailDto.getExpirationUnit());
+        respDto.setSalesType(detailDto.getSalesType());
+        // The integer tax rate is converted through intValue into a BigDecimal with scale 0.
+        if (null != detailDto.getTaxRate()) {
+            respDto.setTaxRate(new BigDecimal(detailDto.getTaxRate().intValue()));
+        }
+        respDto.setBaseUnit(detailDto.getBaseUnit());
+        if (StringUtils.isNotEmpty(detailDto.getSaleUnit())){
+            respDto.setSaleUnit(detailDto.getSaleUnit());
+        }else {
+            respDto.setSaleUnit(detailDto.getBaseUnit());
+        }
+    }
+
+    /**
+     * Sets volume and weight on one conversion row in place. The unit utilities derive volume from
+     * length, width, height and size unit, and weight from net weight and weight unit. A null
+     * weight is reported as "0".
+     */
+    private void fillUnitMeasures(ItemUnitConversionRespDto conversionRespDto) {
+        BigDecimal totalVolume = LengthUnitUtils.totalVolume(conversionRespDto.getLength(), conversionRespDto.getWidth(), conversionRespDto.getHeight(), conversionRespDto.getSizeUnit());
+        conversionRespDto.setVolume(totalVolume);
+        BigDecimal total = WeightUnitUtils.totalWeight(conversionRespDto.getNetWeight(), conversionRespDto.getWeightUnit());
+        conversionRespDto.setWeight(null != total ? total.toString(): "0");
     }
 
     /**
